The how-to-play pager fails silently or with uninformative crashes. A position outside the six known pages quietly shows the first page again. A missing LayoutInflater, or a score line on the fifth page whose id name no longer resolves, ends in a bare NullPointerException that says nothing about which page or which view name was at fault. Nothing records which layout was built for a position or when a page is torn down.

Pages should explain themselves in the log when something is off and leave a light trace when they are built and destroyed. Visible behaviour and existing failure modes should not change.

The adapter builds each help page in instantiateItem. A switch picks a layout for positions 0 to 5, the page is inflated from the container's context, resized, added at child index 0 and returned as its own key. destroyItem casts the key back to a View and removes it. None of this writes anything to the log, so when a page misbehaves the only evidence is a stack trace, and often not even that.

There are three concrete blind spots. First, the switch has no default. Any position outside 0 to 5 keeps resId at R.layout.helpone and renders the first page with no trace, and it also skips the navigation-image change that case 0 makes. That can only happen if getCount and the switch drift apart, which the comment on getCount already warns about. Second, the inflater is guarded only by an assert, and assertions are normally off on a device, so a null inflater becomes an NPE inside inflate with no hint of the position. Third, the fifth page builds the ids text_score1 to text_score6 and text_scoreexampleDis1 to text_scoreexampleDis6 from strings. If a layout rename breaks one of them, getIdentifier returns 0, findViewById returns null, and setTextSize throws on the next line. The trace points at the loop but never says which name failed.

I want the log to name the cause in each case without changing what the user sees or which exception eventually escapes. I will import android.util.Log, since the file already builds on the framework, and add one private TAG constant for the adapter. In the switch I add a default branch that logs a warning with the position and getCount() and says the first page is used, then breaks, so resId stays R.layout.helpone exactly as before. For the inflater I log an error with the position when it is null, just ahead of the existing assert. The assert and the following inflate stay, so the NPE still follows, and the comment beside the assert is rewritten to say the error is logged first.

For the fifth page, the two loops repeat the same getIdentifier and findViewById chain. Rather than wrapping each in its own logging, I move that lookup into a small private helper that takes the page view and the id name. It logs an error naming the id if getIdentifier returns 0, or if the page has no view with that id, and returns null in both cases. Returning null for id 0 matches today's behaviour, because findViewById with 0 matches no view whose id was never set. So the loops keep throwing from setTextSize on the same line; they now leave a named message first. The comment at the top of the first loop currently says findViewById gives null and the next line throws. It has to describe the helper logging the name before that throw.

I considered throwing an IllegalStateException with a descriptive message instead of logging and letting the NPE happen. That would change the exception type callers and crash reporting see, and the task is diagnostics, not a change in failure behaviour. I also considered checking every fixed-id lookup on the other pages. Those ids are compile-time R constants, so a missing view there is a layout mismatch of a different kind, and logging each one would swamp the method. The string-built ids are the fragile part, so that is where the check belongs.

For tracing, instantiateItem logs at debug level the position and the entry name of the chosen layout, using getResources().getResourceEntryName(resId). resId is always one of the six layouts, so that call cannot miss. destroyItem logs the position at debug level. If the key is not a View, it logs an error that includes the key before the existing cast, which still throws ClassCastException as it does now. The identity check in isViewFromObject is untouched.

Take position 6. Today it returns a helpone page and the log is empty. With the change the log shows the warning "instantiateItem: unexpected position 6 of 6, falling back to the first help page" followed by the debug line "instantiateItem: position 6 -> layout helpone", and the page is the same. Take the fifth page with text_score4 missing from the package's ids. Today it throws an NPE at scoreTexts[3].setTextSize with nothing naming the view. Afterwards the log first reads "findHelpText: no id named text_score4 in " plus the package name, and then the same NPE follows from the same statement.

Edge cases are few. Debug lines fire once per page instantiation and destruction, which the pager limits to a handful of neighbouring pages, so the volume is small. The helper only reads resources and the page view, so ordering on the fifth page is unchanged: score texts are sized, given their HTML strings, then the examples are sized, and the fixed-id margin lookups follow as before. The HelpPageClickListener wiring and the howToPlay field it reads stay as they are, and HowToPlay still constructs the adapter with itself.

A test should pin down that positions 0 to 5 still inflate the same layouts, and that position 6 yields helpone along with one warning. It should also check that a missing string-built id produces an error log naming that id before the NullPointerException. Finally, destroyItem should still remove the view it is given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.utils.AppFont;
 
 final class HelpPagerAdapter extends PagerAdapter {
+
+    /** Log tag for diagnostics about building and removing help pages. */
+    private static final String TAG = "HelpPagerAdapter";
 
     /**
      * Set once in the constructor; read for every size through screenHelper, for strings and ids
@@ -96,10 +100,19 @@
             case 5:
                 resId = R.layout.helpsix;
                 break;
+            default:
+                // Not a page this adapter knows; the first page's layout is used, so say so.
+                Log.w(TAG, "instantiateItem: unexpected position " + position + " of " + getCount()
+                        + ", falling back to the first help page");
+                break;
         }
 
         // Assertions are ignored unless enabled at run time, so this does not stop a null
-        // inflater; inflate on the next line would then throw a NullPointerException.
+        // inflater; the error is logged first so the cause shows, and inflate on the next line
+        // then throws a NullPointerException as before.
+        if (inflater == null) {
+            Log.e(TAG, "instantiateItem: no LayoutInflater from container context for position " + position);
+        }
         assert inflater != null;
         // Inflated with no parent, so the root gets its layout params when addView attaches it
         // below; inner views keep the params of their XML parents, and each cast below depends on
@@ -459,10 +472,10 @@
 
 
             for (int k = 0; k < 6; k++) {
-                // getIdentifier turns a name such as text_score1 into its id; if the name is not
-                // among the package's ids it returns 0, findViewById then gives null and the next
-                // line throws.
-                scoreTexts[k] = pageView.findViewById(howToPlay.getResources().getIdentifier("text_score" + (k + 1), "id", howToPlay.getPackageName()));
+                // findHelpText turns a name such as text_score1 into its id and logs the name if
+                // it is not among the package's ids or not on this page; the next line still
+                // throws on the null it then returns.
+                scoreTexts[k] = findHelpText(pageView, "text_score" + (k + 1));
                 scoreTexts[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, howToPlay.screenHelper.scaleHeight(23.0F));
                 scoreTexts[k].setTypeface(AppFont.typeface);
             }
@@ -479,7 +492,7 @@
             // Same lookup for text_scoreexampleDis1 to text_scoreexampleDis6; unlike the score
             // lines above, these keep the text from the layout.
             for (int k = 0; k < 6; k++) {
-                scoreExampleTexts[k] = pageView.findViewById(howToPlay.getResources().getIdentifier("text_scoreexampleDis" + (k + 1), "id", howToPlay.getPackageName()));
+                scoreExampleTexts[k] = findHelpText(pageView, "text_scoreexampleDis" + (k + 1));
                 scoreExampleTexts[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, howToPlay.screenHelper.scaleHeight(23.0F));
                 scoreExampleTexts[k].setTypeface(AppFont.typeface);
             }
@@ -596,13 +609,37 @@
         // The view added at child index 0 is also the returned key object; destroyItem removes
         // this same view and isViewFromObject compares against it by identity.
         container.addView(pageView, 0);
+        Log.d(TAG, "instantiateItem: position " + position + " -> layout "
+                + howToPlay.getResources().getResourceEntryName(resId));
         return pageView;
+    }
+
+    /**
+     * Finds a text view on a help page by its id name, logging when the name does not resolve to
+     * an id or the page has no view with that id. Returns null in either case.
+     */
+    private TextView findHelpText(View pageView, String idName) {
+        int id = howToPlay.getResources().getIdentifier(idName, "id", howToPlay.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "findHelpText: no id named " + idName + " in " + howToPlay.getPackageName());
+            return null;
+        }
+        TextView textView = pageView.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "findHelpText: id " + idName + " not found on the help page");
+        }
+        return textView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds for every page
-        // this adapter made.
+        // this adapter made; anything else is logged before the cast fails.
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem: position " + position + " has a non-view key " + object);
+        } else {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
         container.removeView((View) object);
     }
 
